Fetching the app for review gives up on the first failure. A single dropped connection or a timeout brings up the internet error right away, even when sending the request again a moment later would probably succeed. The screen should be able to ask for a few automatic retries before the error appears. The progress dialog should stay visible during the retries, and the error should only appear once they run out. Screens that do not ask for retries must keep today's behaviour exactly: one attempt, then the error.

Today getAppForReview checks connectivity, shows the progress dialog and enqueues one Retrofit call. Its callback does the rest. onResponse hides the dialog and passes a parsed ReviewItem to the view when there is a body. onFailure hides the dialog and calls Constant.showError with the internet title and message. So any transport failure goes straight to the user, however brief it was. A presenter whose only job is to fetch one record has no way to absorb a flaky moment on a mobile connection.

What I want is an opt-in retry count chosen when the presenter is built. The fragment constructs it as new ReviewImpl(getActivity(), this), so that two-argument constructor has to stay and behave as before. I will keep it and have it delegate to a new three-argument constructor with zero retries. The new constructor stores the count in a field, mMaxRetries, clamped with Math.max(0, maxRetries) so a negative value behaves like zero instead of doing something odd. I do not touch the ReviewPresenter interface or the getAppForReview signature. The option belongs to how the presenter is built, not to each call.

The code suggests two ways to retry. One is to call getAppForReview again from onFailure. That would show the dialog a second time and build a fresh callback, so a counter kept in the callback would reset each time. The other is call.clone().enqueue(this), which Retrofit supports for resending an identical request. Reusing the same anonymous Callback means the counter lives in one place. It also means a later success still lands in the same onResponse, which hides the dialog and parses the body as it does now. I am taking the clone route. The counter, mRetriesSent, becomes a field of the anonymous callback, so each top-level call to getAppForReview starts from zero on its own.

The dialog handling changes in onFailure only. When a retry is sent, the method returns before hideProgressDialog. The dialog therefore stays up for the whole sequence and comes down exactly once, either in onResponse or when the last failure gives up. onResponse is untouched. A response without a body still ends silently after hiding the dialog, as the comment there says, and I am not changing that here.

There are some edge cases. If the call was cancelled, retrying would work against whoever cancelled it, so call.isCanceled() blocks a retry. If the device went offline between attempts, a retry would just fail again after another wait. So I repeat the NetworkConnection.isNetworkAvailable(mContext) check that the method already uses up front. If it returns false, onFailure falls through to the existing hide-and-show-error path. Retries are sent immediately with no backoff. That keeps the change small, and the network check already filters out the hopeless case.

Two comments would become false. The class header says whichever callback runs hides the dialog and that a failed call shows the internet error. The field comment on mProgressDialogHelper says both callbacks hide it. I will reword both to describe the dialog staying up across retries and the error appearing only when retries are exhausted. I will also document the new field, noting that zero keeps the single-attempt behaviour.

Take the fragment's current construction, which now means mMaxRetries is 0, and one failing request. The condition mRetriesSent < mMaxRetries is 0 < 0, which is false. The dialog is hidden and showError runs once, the same as today. Now take new ReviewImpl(context, view, 2) with a server that fails three times while the device stays online. The first failure sees 0 < 2, so it increments to 1 and clones. The second sees 1 < 2, increments to 2 and clones. The third sees 2 < 2, which is false, so the dialog is hidden and the error appears once, after three attempts in total. If the second attempt succeeds instead, onResponse hides the dialog and the view receives the ReviewItem, with no error at all.

A test should pin down four things with a mocked service. With zero retries, exactly one request is sent and showError runs once. With N retries and constant failure, N+1 requests are sent, showError runs once and hideProgressDialog runs once. A success partway through delivers the item and never shows the error. A cancelled call, or a device reported as offline, gets no retry. A negative count passed to the constructor should behave exactly like zero.

@@ -1,9 +1,10 @@
 /*
  * Fetches the review entry for the user id stored in MyApplication.preferences and hands it to a
  * ReviewView. getAppForReview checks connectivity first, then shows the progress dialog and
- * enqueues the request asynchronously. Whichever callback runs hides the dialog. A body is parsed
- * with Gson into a ReviewItem before it reaches the view, while being offline or a failed call
- * shows the internet error instead.
+ * enqueues the request asynchronously. A failed call can be sent again a configured number of
+ * times while the dialog stays up; the dialog is hidden once a response arrives or the retries run
+ * out. A body is parsed with Gson into a ReviewItem before it reaches the view, while being offline
+ * or a failed call with no retries left shows the internet error instead.
  */
 package com.calrivo.controller.ReviewCtrl;
 
@@ -29,13 +30,24 @@
     ReviewView mReviewView;
     Context mContext;
     /**
-     * Shared by every request from this presenter, and both callbacks hide it.
+     * Shared by every request from this presenter. It stays up across retries and is hidden when
+     * a response arrives or when the last attempt fails.
      */
     ProgressDialogHelper mProgressDialogHelper;
+    /**
+     * How many times a failed call is sent again before the internet error is shown. Zero keeps
+     * the single-attempt behaviour.
+     */
+    int mMaxRetries;
 
     public ReviewImpl(Context context, ReviewView reviewView) {
+        this(context, reviewView, 0);
+    }
+
+    public ReviewImpl(Context context, ReviewView reviewView, int maxRetries) {
         this.mContext = context;
         this.mReviewView = reviewView;
+        this.mMaxRetries = Math.max(0, maxRetries);
         mProgressDialogHelper = new ProgressDialogHelper(context);
     }
 
@@ -58,8 +70,21 @@
                             }
                         }
 
+                        /**
+                         * Number of retries already sent for this request.
+                         */
+                        int mRetriesSent = 0;
+
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            // Send the same request again while retries remain, the call was not
+                            // cancelled and the device is still online; the dialog stays up meanwhile.
+                            if (mRetriesSent < mMaxRetries && !call.isCanceled()
+                                    && NetworkConnection.isNetworkAvailable(mContext)) {
+                                mRetriesSent++;
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             mProgressDialogHelper.hideProgressDialog();
                             Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                         }
